The floating guild button loses requests that arrive while it is busy. If the outside state asks it to hide while a tap is still restoring it, the request is dropped and the button stays in the way. In the other direction, a put-away arriving during an expand starts its collapse on top of the running animation. Taps, hide requests and delayed restores should play one at a time, each to its end, and the button should always finish in the state requested last. A tap made mid-animation should take effect afterwards, including during a put-away, where it is ignored today.

The button has three sources of change: a tap through toggle(), a hide request through autoPutAway(), and the delayed restore in scheduleRestore(). All three read and write interactive, the first two also read and write expanded, and each decides for itself what to do when another one is busy. The decision is always to give up: toggle() and autoPutAway() return when toggleJob is set, and scheduleRestore() returns from its coroutine. A request that meets a busy button therefore vanishes.

The put-away is the worst case. The comment above autoPutAway() says that setState() still records the new state, so nothing retries the put-away until setState() receives a value other than 1 or 2. The outside world believes that the button is hidden, while the button sits fully visible over the content.

A concrete sequence shows it. The button is dimmed, so interactive is false, and the outside state is 0. The user taps at 0 ms, and toggle() starts the 500 ms restore with toggleJob set. At 300 ms setState(1) arrives. Under the present code autoPutAway() sees a non-null toggleJob and returns. At about 500 ms the restore ends, interactive becomes true, and the menu expands. It stays expanded, although the most recent request was to hide.

The lock is also too short. The coroutine in toggle() calls animator.start() and finishes, so toggleJob is cleared while the expand or collapse is still playing. A put-away that arrives 200 ms into an expand finds toggleJob null and expanded true, so it starts a collapse while the expand is still driving the same sub-buttons. Two quick taps can overlap in the same way. The collapse set probably also hides the menu view when it ends, in which case an expand started during a collapse can lose its menu halfway through.

The common cause is that each entry point mixes two things: recording what is wanted and playing the steps to get there. I want to separate them. The entry points set targetExpanded and targetDimmed, and a single loop in settle() compares these targets with expanded and interactive. It plays one animation, waits for its end and compares again. When nothing differs, the loop ends.

I considered a smaller fix, a flag that remembers a dropped put-away and replays it when toggleJob completes. It would cover the first sequence, but a later tap or restore would have to clear the flag, and the overlap after animator.start() would remain. Making each request join the running job has a similar flaw, because stale requests would queue up and play one after another. With targets, a newer request simply overwrites an older one.

Another option is to cancel the running animation and reverse from the current position. It would respond faster, but it changes how the motion looks, and the cancelled set's end listeners would still run. Waiting is simpler and keeps every animation as it is built today. The cost is that a tap made during an expand closes the menu only after the expand has finished, which I accept because the tap is no longer able to collide with it.

The order of the checks in nextTransition() matters. An open menu that should be closed collapses first, so a put-away still closes the menu before the dim starts. A restore comes before an expand, so a tap on a dimmed button still brings it back before the fan opens. Because toggle() always clears targetDimmed and autoPutAway() always clears targetExpanded, the targets never ask for an expanded and dimmed button at once, and the loop cannot alternate between two steps forever.

Replaying the first sequence under the new code, the tap at 0 ms sets targetExpanded to true and targetDimmed to false, and the restore starts. At 300 ms setState(1) reaches autoPutAway(), which sets targetExpanded to false and targetDimmed to true, and settle() returns because the loop is already running. At about 500 ms the loop looks again: expanded is false as wanted, but interactive is true while a dim is wanted, so it plays the dim. The menu never opens and the button ends up hidden.

In the second case, the put-away at 200 ms changes only the targets. The expand runs to its end, then the collapse plays, then the dim. The flags now change when nextTransition() hands out an animator. That is safe because only the loop acts on them, and it does not look at them again until that animator has ended.

The delayed restore has a weakness of its own. Its completion hook sets delayJob to null without checking which job has completed. If a restore is cancelled and a new one is scheduled immediately, the cancelled coroutine probably completes after the new job is stored, and its hook then erases the reference to the new job. A later hide request cannot cancel that restore, so the button comes back two seconds after the second schedule even though it should stay hidden. I drop the hook, since cancelling a finished job is harmless. I also return early while a restore is still active, so that no second job can replace a pending one. The two second delay itself stays.

The loop needs no extra locking. The coroutine is dispatched after settle() returns, so toggleJob is assigned before the body runs. Between the last comparison and the completion hook there is no suspension point, so a main-thread request cannot fall into a gap where the loop has stopped looking but toggleJob is still set. If animations are switched off on the device and the end callback fires inside start(), the continuation simply resumes at once.

For callers the surface is unchanged. OutsideJumpGameFragment assigns a SubItemCallback object to callback, and neither that property nor the interface is affected. The visible differences are in timing and in which request wins. The comments that describe toggleJob as a lock shared by the entry points, and the one that credits both callers with the expanded check before a collapse, have to be rewritten because they stop being true.

A test should drive the main looper with a controlled clock and check the final state. The cases worth pinning are a hide request during a restore, which must end dimmed and collapsed, a hide request during an expand, where the collapse must not start before the expand has ended, and a tap during a put-away, which must end expanded and undimmed. A last case should request a restore, a hide and a restore again in one main-thread pass, followed by another hide, and check that the button is still dimmed after more than two seconds.

@@ -1,10 +1,9 @@
 /*
  * Hosts a main round button that fans three smaller buttons out along a quarter-circle arc to its
  * upper left, and that slides aside and half-fades when an outside state asks for it. Taps go to
- * toggle(). If the button is dimmed, toggle() first waits for a restore animation, then plays
- * either the expand or the collapse set. setState() drives autoPutAway() and a delayed
- * scheduleRestore(). All three share the expanded and interactive flags. toggle() and
- * autoPutAway() use toggleJob as a lock, and scheduleRestore() backs off while it is held.
+ * toggle(); setState() drives autoPutAway() and a delayed scheduleRestore(). These three only
+ * record what is wanted in targetExpanded and targetDimmed, then call settle(). It plays one
+ * animation set at a time, each to its end, until expanded and interactive match the targets.
  * Sub-item positions come from layoutSubItems(), which runs only inside an expand and must run
  * before any collapse reuses them.
  */
@@ -48,16 +47,21 @@
 
     private val scope = MainScope()
 
-    // Non-null only while a toggle or put-away coroutine runs. toggle() and autoPutAway() return
-    // early while it is set, and scheduleRestore() skips its work.
+    // Non-null only while settle() plays animations. settle() returns early while it is set,
+    // because the running loop reads the targets again after every animation.
     private var toggleJob: Job? = null
 
-    // Pending 2 s restore started by scheduleRestore(); setState(1 or 2) cancels it.
+    // Last 2 s restore started by scheduleRestore(), pending or finished; setState(1 or 2)
+    // cancels it.
     private var delayJob: Job? = null
 
-    // False while the main button is dimmed and shifted aside. autoPutAway() sets it false;
-    // toggle() or scheduleRestore() set it true as they restore.
+    // False from the moment a dim starts until a restore starts.
     private var interactive = true
+
+    // What the latest request wants. The two are never true together: toggle() clears
+    // targetDimmed and autoPutAway() clears targetExpanded.
+    private var targetExpanded = false
+    private var targetDimmed = false
 
     // Last value passed to setState(); it stays -1 until the first call, so any first 0, 1 or 2 is
     // acted on.
@@ -80,8 +84,8 @@
     // Distance from the main button's centre to each sub-button's centre.
     private val radius: Int
 
-    // True from the moment an expand starts until a collapse starts; it decides which animation
-    // toggle() plays.
+    // True from the moment an expand starts until a collapse starts; nextTransition() compares it
+    // with targetExpanded.
     private var expanded = false
 
     // Sub-button side length, read once on first use.
@@ -170,23 +174,28 @@
         }
     }
 
-    // The coroutine is dispatched on the main thread after toggle() returns, so toggleJob is
-    // already set and its completion hook registered before the body runs. The job ends right
-    // after start(), so the lock covers the restore wait but not the 500 ms expand or collapse.
+    // Asks for the opposite of the wanted menu state. It also asks for an undimmed button, so a
+    // hidden button is restored before the menu expands.
     private fun toggle() {
+        targetExpanded = !targetExpanded
+        targetDimmed = false
+        settle()
+    }
+
+    // The coroutine is dispatched on the main thread after settle() returns, so toggleJob is
+    // already set and its completion hook registered before the body runs. The job lasts until
+    // the final animation has ended and nothing differs from the targets.
+    private fun settle() {
         if (toggleJob != null) {
             return
         }
 
         toggleJob = scope.launch {
-            val animator: AnimatorSet
-
-            // 如果按钮处于隐藏状态，点击后先显示出来
-            if (!interactive) {
-                // Suspends until the restore's onAnimationEnd; interactive flips only afterwards,
-                // so the expand starts from an undimmed button.
+            while (true) {
+                val animator = nextTransition() ?: break
+                // Suspends until onAnimationEnd, so two sets never drive the same views at once.
                 suspendCoroutine<Unit> {
-                    createRestoreAnimator().apply {
+                    animator.apply {
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
                             }
@@ -204,19 +213,33 @@
                         start()
                     }
                 }
+            }
+        }
+        toggleJob?.invokeOnCompletion { toggleJob = null }
+    }
+
+    // Returns the next animation towards the targets and flips the matching flag, or null when
+    // nothing is left to do. A collapse goes before a dim, and a restore before an expand.
+    private fun nextTransition(): AnimatorSet? {
+        return when {
+            expanded && !targetExpanded -> {
+                expanded = false
+                createCollapseAnimator()
+            }
+            !interactive && !targetDimmed -> {
                 interactive = true
-            }
-
-            if (expanded) {
-                animator = createCollapseAnimator()
-            } else {
-                animator = createExpandAnimator()
-            }
-            // Flipped when the animation starts, not when it ends.
-            expanded = !expanded
-            animator.start()
-        }
-        toggleJob?.invokeOnCompletion { toggleJob = null }
+                createRestoreAnimator()
+            }
+            interactive && targetDimmed -> {
+                interactive = false
+                createDimAnimator()
+            }
+            !expanded && targetExpanded -> {
+                expanded = true
+                createExpandAnimator()
+            }
+            else -> null
+        }
     }
 
     // Centre of the 88 dp main button, taken as 9 dp from the right edge and 11 dp from the
@@ -300,7 +323,7 @@
     }
 
     // Reuses x and y from the last layoutSubItems() call, so it relies on an expand having run
-    // first. The expanded check in both callers guarantees this.
+    // first. nextTransition() guarantees this, as it collapses only while expanded is true.
     private fun buildCollapseAnimator(center: Point): AnimatorSet {
         val set = AnimatorSet()
         val animators = mutableListOf<Animator>()
@@ -357,52 +380,12 @@
         return set
     }
 
-    // If a toggle is in flight, the request is dropped. setState() still records the new state, so
-    // the put-away is not retried until setState() receives a value other than 1 or 2.
+    // Asks for a collapsed, dimmed button. A request made while another animation plays is
+    // carried out once that animation ends.
     private fun autoPutAway() {
-        if (toggleJob != null) {
-            return
-        }
-
-        toggleJob = scope.launch {
-            // 如果按钮处于展开状态，需要先收起按钮
-            if (expanded) {
-                // Waits for the collapse to finish before dimming, so the two motions do not
-                // overlap.
-                suspendCoroutine<Unit> {
-                    createCollapseAnimator().apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                it.resume(Unit)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-                        })
-                    }.start()
-                }
-                expanded = false
-            }
-
-            // 收起按钮后，开始隐藏动画
-            if (interactive) {
-                val animator = createDimAnimator()
-                // Set before the animation starts, so a tap during the dim already sees the button
-                // as hidden and starts a restore before expanding.
-                interactive = false
-                animator.start()
-            }
-        }
-
-        toggleJob!!.invokeOnCompletion {
-            toggleJob = null
-        }
+        targetExpanded = false
+        targetDimmed = true
+        settle()
     }
 
     // Traces the arc as a Path and samples it with PathMeasure at evenly spaced lengths, storing
@@ -437,24 +420,16 @@
         return center
     }
 
-    // After 2 s, restores the main button unless a toggle or put-away coroutine is running; in
-    // that case the restore is skipped, not retried.
+    // After 2 s, asks for an undimmed button. A restore that is still pending is kept, so
+    // delayJob always refers to the only one that can fire.
     private fun scheduleRestore() {
+        if (delayJob?.isActive == true) {
+            return
+        }
         delayJob = scope.launch {
             delay(2000)
-            if (toggleJob != null) {
-                return@launch
-            }
-            if (!interactive) {
-                val animator = createRestoreAnimator()
-                // Flipped before the 500 ms animation, so a tap during it goes straight to
-                // expanding.
-                interactive = true
-                animator.start()
-            }
-        }
-        delayJob!!.invokeOnCompletion {
-            delayJob = null
+            targetDimmed = false
+            settle()
         }
     }
 
